When the reader is speaking the last line of a text and nothing but blank lines stands above it, going back one line ends the reading session. A one-line note is the simplest case. In a longer text, going back from the top line just starts that line over, and that is what should happen here too. A jump back made just as the last line finishes should also win over the pending end of the session. Reading order, skipped blank lines and the highlight should otherwise stay as they are. Finding the line to speak should follow the layout's own line boundaries, so that it can be reasoned about.

The trouble sits between moveToPreviousLine and sayText. Both look for line boundaries by stepping one character at a time and asking getLineForOffset at each step, and both lean on mTTSDone and mRewindRequested to decide whether reading may continue. When the line being spoken is the last one and nothing speakable stands above it, those two flags combine so that the jump back ends the session instead of starting the line over.

The simplest input is the text "abc", a single line. Once sayText has handed it to the engine, its scan has run to offset 3, mTTSDone is true and mTTSPosition is 3. A rewind starts with charOffset at 0, lowers it to -1 and calls resetPositionAndSay without raising mRewindRequested. Back in sayText at position 0, mTTSDone is true and the flag is false, so the tracking block is skipped and begin and end are both still 0. The begin >= end test then calls doneTTS.

The second input is "\nabc", with "abc" highlighted from offset 1. Here the line above is line 0, so the inner walk lowers offset to -1 and this time mRewindRequested is raised around the reset. sayText clears mTTSDone at offset 0, passes over the blank first line and scans "abc" up to offset 4, the length of the text. At that point the end-of-text test sees mRewindRequested and calls doneTTS. So the flag that rescues one case breaks the other.

Raising the flag in the first reset as well would not be enough: "abc" would then take the second path, where reaching the end during a rewind ends the session. Dropping that inner doneTTS too would probably cure both inputs, but it leaves a loop whose exit depends on two flags, a start line, a current line and two offsets. That is the part I don't trust, and one more special case would make it harder to follow.

Layout already answers the question directly. getLineStart and getLineEnd give the bounds of a line, and getLineEnd of one line equals the start of the next, which is the offset where the present scan notices that getLineForOffset has changed. For the last line it gives the end of the text. So taking the bounds from the layout yields the same spans as the character walk for ordinary text, without asking about each character.

For the forward direction I want one small search: starting at a position, take the rest of that line, return it if trimming leaves something, otherwise go on to the next line, and return null when the text runs out. The first span begins at the position itself and not at the start of its line, because reading can begin in the middle of a line and a forward jump may leave the position just before a line break.

The end of the span is capped at the string length. The string comes from the editor and the bounds from its layout, and I expect the two to agree on the main thread, but the present loop guards against an end beyond the string and I would rather keep that protection. The loop also stops at the layout's line count, so a shorter layout can't run it past the last line.

With that search, sayText becomes a short decision. If a rewind is in progress, mTTSDone is cleared first. If mTTSDone is still set, or no speakable line remains, the session ends. Otherwise the span is taken, mTTSPosition moves to its end, and mTTSDone is set exactly when that end reaches the string length. A forward jump from the last line still ends reading, because it doesn't raise mRewindRequested.

Going back becomes a walk over line numbers: start one above the line holding the highlight start and go up while the line is blank. If a line is found, its start is the new position. If none is left, resetPositionAndSay is used as before. In both cases mRewindRequested is raised around the call, so the two inputs above no longer take different routes. On "abc" the line number is -1, the search returns 0 to 3, and "abc" is spoken again with mTTSDone set back to true.

On "\nabc", line 0 is blank, so the walk also ends at -1. The search then finds 0 to 1 blank and returns 1 to 4, and the line is spoken over. As a control, "abc\ndef" rewound from "def" lands on position 0 under both versions, speaks "abc" and leaves mTTSPosition at 4, with mTTSDone false so that "def" follows.

There is a neighbouring hole in rewind itself. It removes a queued TTS message but not a queued DONE message. If the last line finishes just before the rewind is handled, the jump speaks its line and then DONE closes the session over it. That would undo the new behaviour in the one spot where it matters most, so rewind should drop DONE as well. A completion arriving on another thread after that removal can still slip in, much as a TTS message can today; closing that would need locking, which I leave alone.

Several fields here are public, so I keep mRewindRequested, mStartLine and mCurrentLine. mRewindRequested now has one plain meaning, which deserves a comment. The two line fields still receive the line of the span's first offset and the line of the offset just past it. The code after the search needs begin, end and buff, and I keep those names and meanings so the speaking part can stay as it is. The activity calls rewind and forward with no arguments, and neither signature changes.

Clearing mQueuedSkip on the way out deserves a look, because the present exits are uneven: some clear it before doneTTS and the begin >= end exit doesn't. A single exit that always clears it is safe, since the session is over and a leftover skip could only swallow a completion in the next one. Texts that end in blank lines, such as "abc\n\n", keep their course: "abc" is spoken up to offset 4, the next request finds only blank text, and the session ends.

A test should pin the rewind on "abc", "abc\n" and "\nabc" while that line is being spoken, expecting the line to be spoken again and the session to end only on its completion. It should also cover "abc\ndef" in both directions, blank lines between two text lines, a start in the middle of a line, and a forward jump from the last line, which must still end reading. A last check puts a DONE message in the queue before rewind and expects reading to go on.

@@ -4,7 +4,8 @@
  * listener, and onInit picks a locale and starts the first sayText after 300 ms. Each finished
  * utterance reaches queueSpeech, which posts a message so mHandler runs sayText for the next line,
  * or doneTTS after the last one. mTTSPosition, mTTSDone, mQueuedSkip and mRewindRequested are
- * shared between these steps and decide whether reading goes on. doneTTS shuts the engine down and
+ * shared between these steps and decide whether reading goes on. Line bounds come from the
+ * editor's Layout, and blank lines are passed over in both directions. doneTTS shuts the engine down and
  * gives up audio focus half a second later, and audio-focus loss or a headset plug event can end
  * or toggle reading.
  */
@@ -21,6 +22,7 @@
 import android.os.Message;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
+import android.text.Layout;
 
 import com.privenex.common.toast.ToastManager;
 import com.privenex.document.text.TextEditorInterface;
@@ -41,6 +43,10 @@
      * choose between speaking the text and announcing the position.
      */
     public boolean mIsPlay = false;
+    /**
+     * Set by sayText for each line it speaks: mStartLine is the layout line of the first offset
+     * of the span, mCurrentLine the layout line of the offset just past it.
+     */
     public int mStartLine;
     public int mCurrentLine;
     /**
@@ -60,8 +66,8 @@
     public int mSavedSelectionStart = 0;
     public int mSavedSelectionEnd = 0;
     /**
-     * Set by sayText when its scan reaches the end of the text, so the completion of that last
-     * line ends reading instead of asking for another line.
+     * Set by sayText when the line it speaks runs to the end of the text, so the completion of
+     * that last line ends reading instead of asking for another line. A jump back clears it.
      */
     public boolean mTTSDone = false;
     /**
@@ -136,9 +142,10 @@
             mQueuedSkip = false;
         }
         
-        // Drops a next-line request already queued by the last completion, so only the jump is
-        // spoken.
+        // Drops a next-line or end request already queued by the last completion, so only the
+        // jump is spoken and the session stays open for it.
         mHandler.removeMessages( TTS );
+        mHandler.removeMessages( DONE );
         moveToPreviousLine();
     }
 
@@ -335,6 +342,10 @@
 	    sayText();
     }
 
+    /**
+     * True only while moveToPreviousLine calls sayText; it makes sayText forget that the last
+     * line had been reached.
+     */
     public boolean mRewindRequested = false;
     /**
      * Full or transient loss of focus ends the session through doneTTS; regaining focus and
@@ -355,81 +366,28 @@
         }
     };
     
+    /**
+     * Jumps to the nearest line above the highlight that is not blank, or to the top of the text
+     * when there is none, and speaks from there.
+     */
     public final void moveToPreviousLine() {
-        int charOffset = mEditor.getEditCtrl().getTTSSelectStart();
-        int currentLine = mEditor.getEditCtrl().getLayout().getLineForOffset(charOffset);
-
-        do {
-            charOffset--;
-            if (charOffset < 0) {
-                resetPositionAndSay();
-                return;
-            }
-
-            int linePos = mEditor.getEditCtrl().getLayout().getLineForOffset(charOffset);
-            
-            // True only at the last character of the line above currentLine.
-            if( ( currentLine - 1 ) == linePos ) {
-                int offset = charOffset;
-
-                int lo = linePos;
-                int ro = mEditor.getEditCtrl().getLayout().getLineForOffset(offset);
-
-                // Walks back until offset leaves that line, so offset + 1 below is the line's
-                // first character.
-                while( lo == ro ) {
-                	offset--;
-                	
-                	if( offset < 0 ) {
-	                    mRewindRequested = true;
-	                    resetPositionAndSay();
-	                    mRewindRequested = false;
-	                    return;
-                	}
-                	
-                    ro = mEditor.getEditCtrl().getLayout().getLineForOffset(offset);
-                }
-                
-                int[] arr = getSpeakRange( offset=offset+1, charOffset+1 );
-                String str = mEditor.getEditCtrl().getText().toString().substring(arr[0], arr[1]).trim();
-
-                // A blank line lowers currentLine, so the outer loop keeps stepping back to the
-                // line above it.
-                if( ( str.equals("\r\n") || str.equals("\n\r") || str.equals("\r") || str.equals("\n") || str.equals("") ) && currentLine > 0 ) {
-	                currentLine--;
-	            }
-                else {
-                	if( charOffset < 0 ) {
-                    	resetPositionAndSay();
-                    	return;
-                    }
-                    
-                	lo = linePos;
-	                ro = mEditor.getEditCtrl().getLayout().getLineForOffset(charOffset);
-	                
-	                while( lo == ro ) {
-	                	charOffset--;
-	                	
-	                	if( charOffset < 0 ) {
-		                    resetPositionAndSay();
-		                    return; 
-	                	}
-	                	
-	                    ro = mEditor.getEditCtrl().getLayout().getLineForOffset(charOffset);
-	                }
-	                
-                	// The loop above left charOffset just before the target line, so this is that
-                	// line's first offset; mRewindRequested lets sayText clear mTTSDone when
-                	// jumping back from the last line.
-                	mTTSPosition = charOffset + 1;
-                	mRewindRequested = true;
-                	sayText();
-                	mRewindRequested = false;
-                	break;
-                }
-            }
-        } while( charOffset >= 0 );
-        
+        String string = mEditor.getEditCtrl().getText().toString();
+        Layout layout = mEditor.getEditCtrl().getLayout();
+        int line = layout.getLineForOffset(mEditor.getEditCtrl().getTTSSelectStart()) - 1;
+
+        while(line >= 0 && isBlankSpan(string, layout.getLineStart(line), layout.getLineEnd(line))) {
+            line--;
+        }
+
+        // Raised for both targets, since the line spoken now may be the last one of the text.
+        mRewindRequested = true;
+        if(line < 0) {
+            resetPositionAndSay();
+        } else {
+            mTTSPosition = layout.getLineStart(line);
+            sayText();
+        }
+        mRewindRequested = false;
     }
 
     /**
@@ -639,75 +597,27 @@
             return;
 
         String string = mEditor.getEditCtrl().getText().toString();
-        // Starting at or past the end of the text ends the session.
-        if(string.length() <= mTTSPosition) {
+        // A jump back reads on from its target even when the last line had been reached.
+        if(mRewindRequested)
+            mTTSDone = false;
+
+        // After the last line, or with only blank text left, the session ends.
+        int[] span = mTTSDone ? null : findLineToSpeak(string, mTTSPosition);
+        if(span == null) {
             mQueuedSkip = false;
             doneTTS();
             return;
         }
 
-        mStartLine = mEditor.getEditCtrl().getLayout().getLineForOffset(mTTSPosition);
-        mCurrentLine = mEditor.getEditCtrl().getLayout().getLineForOffset(mTTSPosition);
-        
-        int begin = mTTSPosition;
-        int end  = mTTSPosition;
-        String buff;
-        
-        while (true) {
-            // After the last line has been reached, the line is only tracked again on a jump back,
-            // which clears mTTSDone when the jump lands before the end.
-            if (!mTTSDone || mRewindRequested) {
-            	mCurrentLine = mEditor.getEditCtrl().getLayout().getLineForOffset(end);
-                if(end >= string.length()) {
-                    if(mRewindRequested) {
-                    	doneTTS();
-                        return;
-                    }
-                    
-                    // The span up to the end of the text is spoken as the last line.
-                    mTTSDone = true;
-                } else if (mTTSDone && mRewindRequested) {
-                    mTTSDone = false;
-                }
-            }
-
-            // The span ends when end reaches a new line, or when the text ran out.
-            if(mStartLine != mCurrentLine || mTTSDone) {
-                if(begin >= end) {
-                	doneTTS();
-                    return;
-                }
-
-                if (string.length() < end) {
-                    mQueuedSkip = false;
-                    doneTTS();
-                    return;
-                } else {
-                    buff = string.substring(begin, end);
-                    if (!buff.trim().equals("")) {
-                        int[] arr = getSpeakRange(begin, end);
-                        
-                        if( arr != null ) {
-                        	mTTSPosition = end;
-    	                    break;
-                        }
-                        
-                        return;
-                    }
-
-                    // A blank span is not spoken: the scan restarts from end on the next line and
-                    // goes on with the same loop.
-                    mStartLine = mEditor.getEditCtrl().getLayout().getLineForOffset(end+1);
-                    mCurrentLine = mEditor.getEditCtrl().getLayout().getLineForOffset(end+1);
-                    begin = end;
-                    mTTSPosition = end;
-                    end++;
-                    continue;
-                }
-            } else {
-                end++;
-            }
-        }
+        int begin = span[0];
+        int end = span[1];
+        String buff = string.substring(begin, end);
+
+        mStartLine = mEditor.getEditCtrl().getLayout().getLineForOffset(begin);
+        mCurrentLine = mEditor.getEditCtrl().getLayout().getLineForOffset(end);
+        mTTSPosition = end;
+        // The span up to the end of the text is spoken as the last line.
+        mTTSDone = end >= string.length();
 
         HashMap<String, String> myHashRender = new HashMap<String, String>();
         myHashRender.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "textEditorTTS");
@@ -735,6 +645,38 @@
         }
     }
     
+    /**
+     * Returns {begin, end} of the first layout line from position on that holds something to
+     * speak, or null when only blank text is left. The line holding position counts from
+     * position, not from its own start.
+     */
+    private int[] findLineToSpeak(String string, int position) {
+        Layout layout = mEditor.getEditCtrl().getLayout();
+        int lineCount = layout.getLineCount();
+        int line = layout.getLineForOffset(position);
+        int begin = position;
+
+        while(line < lineCount && begin < string.length()) {
+            // The end of a line is the start of the next one, or the end of the text.
+            int end = Math.min(layout.getLineEnd(line), string.length());
+            if(!isBlankSpan(string, begin, end)) {
+                return new int[] { begin, end };
+            }
+
+            begin = end;
+            line++;
+        }
+
+        return null;
+    }
+
+    /**
+     * True when trimming leaves nothing of [begin, end) to speak.
+     */
+    private boolean isBlankSpan(String string, int begin, int end) {
+        return string.substring(begin, end).trim().equals("");
+    }
+
     /**
      * Trims space, tab, CR and LF from both ends of [offset, last) and returns the new bounds; an
      * all-whitespace range keeps its bounds. For "  hi \n" with 0 and 6, the first loop stops at
